After a schema migration, the database reports its tables as valid without looking at them. A migration that leaves out a column, gives it the wrong type or misses a table therefore passes, and the fault only surfaces later in some unrelated query.

Please have validation really compare the stored tables with what this version creates: column names, types, nullability, primary keys and declared defaults, with no indices or foreign keys expected. On a mismatch, opening should fail with a message naming the table and giving both the expected and the found shape. Databases that match must open as they do now.

The weak spot is onValidateSchema. Today it ignores the connection it is given and returns ValidationResult(true, null) whatever the file holds. Room asks this method whether the tables are usable once migrations have run, and a constant yes means the question is never answered.

That matters because this database is already at version 2 and does have a migration in its past. The comment above the posts table says is_bookmarked is declared the way AddBookmarkMigration adds it, so that a migrated schema and a new one are the same. That is a promise between two pieces of code, and nothing enforces it. If either side drifts, a new install works and an upgraded one carries a different posts table.

Take a concrete input: a version 1 file whose migration runs but leaves posts without is_bookmarked. Under the present line the result is valid with a null message, so the open goes ahead, and the first statement that names the column probably fails far from the cause. With the new check, the loop reaches posts, the expected columns include is_bookmarked as INTEGER with default 0, the found ones do not, and the result is invalid with a message that starts with "posts." followed by the expected and found descriptions.

A second input is subtler: a pages table where title has become NOT NULL. The create statement declares title TEXT with no such constraint, so a page without a title can be stored on a new install and not on this one. Today that also gives true and null. Afterwards title differs in its notNull flag, pages compares unequal, and validation stops there with a message starting "pages.".

For the comparison I use TableInfo from androidx.room.util, the same package that dropFtsSyncTriggers already comes from. It reads a table's actual shape from a connection, and its equality is made for this purpose: it compares types by affinity and knows that one side is declared and the other read from a file. Writing my own PRAGMA query would mean repeating those rules by hand, and probably getting the default value handling wrong. Comparing the stored CREATE text would be worse still, since a column added by ALTER TABLE need not leave the same text as a fresh statement even when the table is equivalent.

The expected shape has to be written down somewhere. I considered generating the create statements from one shared description, but that would rewrite the SQL that builds every new install just to gain a check, and a slip there would do more harm than the problem at hand. So the statements stay as they are, and expectedColumns describes the same columns beside TABLES. The price is that a column now lives in two places, which is why I say so in a comment on createAllTables. If someone changes one and forgets the other, a migrated file fails loudly in validation.

The loop runs over TABLES and fetches each description with getValue. A table added to TABLES but not described therefore throws during validation and is not quietly skipped. Iterating over the descriptions alone would let that omission pass unnoticed, which is the same kind of silence I am trying to remove. The two menu tables share one description, matching the create loop that gives both the same columns.

Each column is marked as CREATED_FROM_ENTITY, because it states what the code expects. For defaults this matters: as I understand Room's rules, a declared default must match the file, while a default found in the file but not declared is tolerated. Only is_bookmarked declares one, with the text 0, which is also what SQLite should report for DEFAULT 0. All primary keys here are single columns, so a boolean mapped to position 1 or 0 is enough.

A table that is missing altogether needs no special branch. Reading it should give a TableInfo without columns, which cannot equal an expected one with at least two, so it ends in the same message with an empty found side. Foreign keys and indices are expected to be empty sets, so an extra index on one of these tables counts as a mismatch too. That is strict, but a fresh install probably has none, and a migrated one should look the same.

The visible consequence is that a wrongly migrated database now refuses to open, where before it opened and misbehaved later. Room probably turns the invalid result into an IllegalStateException carrying our text. I accept that, since it is what the check is for. It does not reach files already at version 2 with a matching stored hash, because Room probably validates only after migrating or when it adopts a file it did not create. The version and the identity hash stay untouched, so no existing file is pushed into a new upgrade path.

Building the descriptions costs a few dozen small objects. I make expectedColumns a function and not a stored value, so an ordinary start with no migration does not pay for it or keep the objects around. The comment on TABLES also needs correcting: it says order matters only for dropping, yet order now decides which mismatch is reported first when several tables are wrong.

A test should create the schema through the delegate on an in-memory connection and expect a valid result with a null message, which pins the descriptions to the create statements for all six tables. Further cases should rebuild posts without is_bookmarked, rebuild pages with title NOT NULL, and drop secondary_menu, each expecting an invalid result whose message begins with that table's name. The most valuable one runs the real AddBookmarkMigration on a version 1 file and expects it to pass, since I still have to check that the migration declares the column exactly as the comment claims.

@@ -2,12 +2,14 @@
  * Backs AppDatabase with six tables that the open delegate creates at schema version 2. Each DAO
  * is built lazily on first access and shares this database for its statements. The invalidation
  * tracker, clearAllTables and dropAllTables all take their table names from TABLES, so that list
- * has to name every table createAllTables makes.
+ * has to name every table createAllTables makes. Schema validation walks the same list and checks
+ * each table against expectedColumns.
  */
 package app.dorvezo.android.base
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -33,9 +35,11 @@
 
     /**
      * Version 2, with the same hash passed as both identity and legacy hash. Room compares it with
-     * the hash stored in an existing database file when opening it.
+     * the hash stored in an existing database file when opening it. The hash says nothing about
+     * what a migration left behind, so onValidateSchema looks at the tables themselves.
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(2, IDENTITY_HASH, IDENTITY_HASH) {
+        // expectedColumns describes these same columns for validation. Change both together.
         override fun createAllTables(connection: SQLiteConnection) {
             // Pages are keyed by their text id. Only title may be NULL.
             connection.execSQL("CREATE TABLE IF NOT EXISTS pages (page_id TEXT NOT NULL, title TEXT, status TEXT NOT NULL, " +
@@ -48,6 +52,7 @@
                     "object_id TEXT, post_type TEXT, url TEXT, children TEXT, PRIMARY KEY(menu_id))")
             }
             // is_bookmarked is declared as AddBookmarkMigration adds it, so a migrated and a new schema are the same.
+            // onValidateSchema rejects a migrated file where they are not.
             connection.execSQL("CREATE TABLE IF NOT EXISTS posts (post_id TEXT NOT NULL, author INTEGER, content_protected INTEGER, " +
                 "content_rendered TEXT, date TEXT, excerpt_protected INTEGER, excerpt_rendered TEXT, featured_image TEXT, " +
                 "format TEXT, link TEXT, modified TEXT, slug TEXT, status TEXT, sticky INTEGER, title TEXT NOT NULL, type TEXT, " +
@@ -72,7 +77,19 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Compares each stored table with the one createAllTables would make. The first table that
+        // differs makes the result invalid, with both shapes in the message.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val columnsByTable = expectedColumns()
+            for (table in TABLES) {
+                val expected = TableInfo(table, columnsByTable.getValue(table), emptySet(), emptySet())
+                val found = TableInfo.read(connection, table)
+                if (expected != found) {
+                    return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -98,8 +115,51 @@
     private companion object {
         const val IDENTITY_HASH = "6d0f1a7c2b9e4f38a5c1d7e2b3f4a9c8"
         /**
-         * Order matters only for dropping. Every table created above must appear here.
+         * Order matters only for dropping and for which mismatch validation reports first. Every
+         * table created above must appear here and in expectedColumns.
          */
         val TABLES = arrayOf("pages", "page_details", "primary_menu", "secondary_menu", "posts", "async_dashboard")
+
+        /**
+         * The columns of each table as createAllTables declares them, keyed by table name. Built
+         * on each call, since only validation needs them.
+         */
+        fun expectedColumns(): Map<String, Map<String, TableInfo.Column>> {
+            val menu = columns(
+                column("menu_id", "TEXT", notNull = true, key = true), column("title", "TEXT"),
+                column("type", "TEXT"), column("object", "TEXT"), column("object_id", "TEXT"),
+                column("post_type", "TEXT"), column("url", "TEXT"), column("children", "TEXT"),
+            )
+            return mapOf(
+                "pages" to columns(
+                    column("page_id", "TEXT", notNull = true, key = true), column("title", "TEXT"),
+                    column("status", "TEXT", notNull = true), column("parent_id", "INTEGER", notNull = true),
+                    column("type", "TEXT", notNull = true), column("slug", "TEXT", notNull = true),
+                ),
+                "page_details" to columns(
+                    column("page_key", "TEXT", notNull = true, key = true), column("json", "TEXT", notNull = true),
+                ),
+                "primary_menu" to menu,
+                "secondary_menu" to menu,
+                "posts" to columns(
+                    column("post_id", "TEXT", notNull = true, key = true), column("author", "INTEGER"),
+                    column("content_protected", "INTEGER"), column("content_rendered", "TEXT"), column("date", "TEXT"),
+                    column("excerpt_protected", "INTEGER"), column("excerpt_rendered", "TEXT"),
+                    column("featured_image", "TEXT"), column("format", "TEXT"), column("link", "TEXT"),
+                    column("modified", "TEXT"), column("slug", "TEXT"), column("status", "TEXT"),
+                    column("sticky", "INTEGER"), column("title", "TEXT", notNull = true), column("type", "TEXT"),
+                    column("embedded", "TEXT"), column("is_bookmarked", "INTEGER", default = "0"),
+                ),
+                "async_dashboard" to columns(
+                    column("value_id", "INTEGER", notNull = true, key = true), column("json", "TEXT", notNull = true),
+                ),
+            )
+        }
+
+        private fun columns(vararg columns: TableInfo.Column) = columns.associateBy { it.name }
+
+        /** Every primary key here is a single column, so its position is 1, and 0 means no key. */
+        private fun column(name: String, type: String, notNull: Boolean = false, key: Boolean = false, default: String? = null) =
+            TableInfo.Column(name, type, notNull, if (key) 1 else 0, default, TableInfo.CREATED_FROM_ENTITY)
     }
 }
